Wrapped Android-font text on labels is always laid out at the font's plain single line spacing. When a string wraps, or is printed with underline, the lines sit tightly together. There is no way to open them up for readability or to fit a label's layout.

Callers need a way to set the gap between wrapped lines on the printer. Every later printAndroidFont call that takes a width and an alignment should use that setting. Output must stay exactly as it is today until someone changes it. Settings that cannot be laid out should be rejected.

The printAndroidFont variants that take a width and an alignment all render through the three CitizenDrawText methods that carry an alignment argument. Each one builds a StaticLayout inside a switch on the alignment. Every branch passes the same fixed pair, 1.0F as the spacing multiplier and 0.0F as the extra spacing. So wrapped text is always stacked at the font's natural line height. Nothing on the printer or in the parameters can change that. The bitmap is then created at textWidth by mTextLayout.getHeight(), so its height depends in part on those two numbers.

For label work this is limiting. A caller printing a two- or three-line address with the underlined variant gets underlines that nearly touch the ascenders of the next line. The only workaround is to split the text and print each line separately with a manual OffsetVertical. That defeats the point of passing widthDots and letting StaticLayout wrap.

I want one setting on the printer that holds both StaticLayout spacing values. The three wrapped drawing methods should pass it into every branch of their switch. The defaults stay at 1.0F and 0.0F, so any printer that never touches the setting produces byte-for-byte the same images as now. An existing call such as printAndroidFont(Typeface.SERIF, true, true, "Hi", 64, 24, 5, 0) keeps its current output.

The setter takes the extra dots first and the multiplier second, which mirrors the familiar Android convention. Two small getters let a caller read back what is in effect. The values live in fields next to statusVal, because the printer object already carries per-instance state that later calls read. blockingTimeout works the same way.

I considered adding a spacing parameter to each printAndroidFont overload instead. There are already five wrapped overloads. Threading two more floats through all of them would double their number, or change existing signatures that callers use today. A printer-level setting keeps every current signature intact and matches how a label job is built: spacing is a property of the layout being assembled, not of one string.

I deliberately leave the three measured CitizenDrawText methods, used by the offset-positioned printAndroidFont family, on single spacing. They size the bitmap to the measured text width, so they normally produce one line. Any extra spacing there would only add blank rows under the text and push later elements down. Their width check compares the converter's byte width times 8 with widthDots, and it depends only on the width, so it is unaffected either way. The new field comment says the measured variants keep single spacing, so nobody expects them to follow the setting.

On validation, StaticLayout needs a positive multiplier. I reject anything that is not greater than zero. Writing the test as a negated comparison also catches NaN, which a plain less-or-equal test would let through. I also reject negative extra dots. A large negative value could shrink mTextLayout.getHeight() to zero or below, and Bitmap.createBitmap throws for a non-positive height. That failure would surface far from the cause, in the middle of building a job. Both rejections throw IllegalArgumentException from the setter before anything is stored, so a bad call leaves the previous spacing in place. The file otherwise reports problems through return codes, but those belong to printer I/O, image loading and width checks. A bad argument to a configuration setter is a programming error, and failing fast is clearer.

Here is a concrete example, assuming a font whose natural line is 28 dots tall at the chosen size. Text that wraps onto two lines in a 64-dot-wide bitmap gives a bitmap about 56 dots high today. After setLineSpacing(4, 1.0F) each line is about 32 dots, so the bitmap is about 64 dots high. After setLineSpacing(0, 1.5F) it is roughly 84. The width stays textWidth in every case, so getByteWidth and the header written by printGraphicC see the same byte width. Only img[0].length, the height passed on, grows. Nothing is cropped, because the bitmap height is read from the layout after spacing has been applied. Alignment is untouched: centre and opposite still work per line within textWidth.

Tests should pin down a few things. With no call to the setter, the wrapped variants produce the same image height as before. After setting extra dots on a string that wraps, the height passed to the graphic header is larger. setLineSpacing(0, 1.0F) restores the original height. A multiplier of zero, NaN, or negative extra dots throws and leaves the getters returning the old values. The offset-positioned variants produce the same image before and after the setting is changed.

@@ -56,6 +56,14 @@
 	 * callers read it through status().
 	 */
 	private int statusVal;
+	/**
+	 * Line spacing for the printAndroidFont variants that take a width and an alignment. The
+	 * multiplier scales each wrapped line and the extra adds dots to it; 1.0 and 0 keep the plain
+	 * single spacing. The measured variants always use single spacing, so their one-line bitmaps
+	 * do not grow.
+	 */
+	private float lineSpacingMult = 1.0F;
+	private float lineSpacingAdd = 0.0F;
 	
 	public CPCLPrinter() {
 		this(defaultCharset);
@@ -287,6 +295,32 @@
 	}
 	
 	/**
+	 * Sets the spacing between wrapped lines for every later printAndroidFont call that takes a
+	 * width and an alignment. Each line becomes multiplier times the font's line height plus
+	 * extraDots dots, so (0, 1.0F) restores the default. The multiplier must be greater than 0
+	 * and extraDots must not be negative; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setLineSpacing(float extraDots, float multiplier) {
+		if(!(multiplier > 0.0F)){
+			throw new IllegalArgumentException("multiplier must be greater than 0");
+		}
+		if(!(extraDots >= 0.0F)){
+			throw new IllegalArgumentException("extraDots must not be negative");
+		}
+		this.lineSpacingAdd = extraDots;
+		this.lineSpacingMult = multiplier;
+	}
+	
+	public float getLineSpacingExtra(){
+		return lineSpacingAdd;
+	}
+	
+	public float getLineSpacingMultiplier(){
+		return lineSpacingMult;
+	}
+	
+	/**
 	 * Sends a three-byte query after the same wait for the request handler, and returns the last
 	 * byte read as a signed value, or -1 on exception. No timeout is set here, so the read uses
 	 * the blockingTimeout left by the last check call.
@@ -453,22 +487,23 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(textSize);
 
+		// Wrapped lines use the spacing set through setLineSpacing; the default is single spacing.
 		StaticLayout mTextLayout = null;
 		switch (alignment) {
         case 0:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_NORMAL, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
         case 1:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_CENTER, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_CENTER, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
         case 2:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_OPPOSITE, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
 		}
 
@@ -513,18 +548,18 @@
 		switch (alignment) {
         case 0:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_NORMAL, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
         case 1:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_CENTER, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_CENTER, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
         case 2:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_OPPOSITE, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
 		}
 
@@ -579,18 +614,18 @@
 		switch (alignment) {
         case 0:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_NORMAL, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
         case 1:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_CENTER, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_CENTER, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
         case 2:
         	mTextLayout = new StaticLayout(text, textPaint, textWidth, 
-        			Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 
-        			0.0F, false);
+        			Layout.Alignment.ALIGN_OPPOSITE, lineSpacingMult, 
+        			lineSpacingAdd, false);
             break;
 		}
 
